Sorting user-defined binary inputs does not always follow ring and then local id. Ordering only looks at ring ids when the two objects hold different Ring instances. If two distinct Ring objects share an id, as happens once a configuration has cloned its ring, the objects compare as equal whatever their local ids. That makes the sort order unpredictable and breaks the Comparable contract, so sorted lists and tables can come out scrambled. Ordering should compare ring ids by value, count a missing ring as -1 as it does today, and then fall back to the local id.

Today compareTo first asks whether the two objects hold the same Ring reference. If the references differ, it returns the difference of the two ring ids and counts a null ring as -1. If the references are the same, or both are null, it falls through to Integer.compare on the local id. The comment above that branch already says the weak spot plainly: two distinct Ring objects with the same id give 0 and never reach the id tie-break.

That case is not hypothetical. Elsewhere in the program a configuration clone replaces its ring with a clone of the original, so two objects can end up with equal ring ids held by separate instances. Objects built before and after such a step, or loaded by different paths, can hold distinct but equivalent rings. For them the current method says "equal" however far apart their local ids are.

This is worse than a loose order. It breaks the Comparable contract, and sorting can then fail unpredictably. Take a with ring R (id 2) and local id 5, b with a separate ring R2 that also has id 2 and local id 1, and c with ring R and local id 3. Today a against b gives 2 - 2 = 0 and b against c gives 0, yet a against c reaches the local-id step and gives a positive result. When a equals b, their results against c must have the same sign, and here they do not. TimSort can throw "Comparison method violates its general contract" on such input, or leave the list half ordered.

The fix is to compare ring ids by value every time and use the local id only on a tie. With the new lines, a against b compares ring ids 2 and 2, gets 0 and moves on to Integer.compare(5, 1), which is positive. a against c does the same and gives positive, and b against c gives Integer.compare(1, 3), which is negative. The order is now b, c, a, as the class description "ring id and then the local id" promises.

I keep the current null handling. A missing ring still counts as -1, so ring id 3 against a null ring still gives a positive result and the object with the ring still sorts after the one without. I put that mapping in one small private static helper so both sides use exactly the same rule and the -1 appears only once. I also switch from subtraction to Integer.compare. Subtracting ids can overflow with extreme values and flip the sign, while Integer.compare cannot. The sign for ordinary ids stays the same, so existing orders that were already correct do not move. Callers that looked at the size of the result, rather than its sign, would see 1 instead of 4 for the ring-3-against-null case. That is probably not relied on, since Comparable only guarantees the sign.

Another option the code suggests is to keep the reference check as a fast path and add the id tie-break under it. That would still send two different instances with the same id through subtraction and then the tie-break, which is the same logic in a more tangled form. Comparing by value loses nothing. When both sides share one instance the ids are equal anyway and the result falls to the local id exactly as before.

One edge case remains. A real ring whose id is -1 now ties with a missing ring and falls through to the local id. Before, differing references gave -1 - -1 = 0 and stopped there. So the new behaviour is, if anything, more orderly. Ring ids are probably never negative in practice. Objects with the same ring id and the same local id still compare as 0, as they did before. I do not add an extra tie-break on instanceID because nothing asks for it and it would change the order of items that compare equal today.

compareTo is still not consistent with equals, and it was not before either. equals looks at ring, name, instanceID, fbFilename and description, while ordering looks at ring id and local id. That is fine for list sorting. The class comment already states the intended order, and I sharpen it so it says ring ids are compared by value with a missing ring as -1. I also rewrite the comments inside compareTo, because the one about distinct rings giving 0 becomes false.

A test should build two separate Ring instances with the same id, attach one to each of several binary objects with different local ids, and check that sorting orders them by local id. It should also confirm that the sign of compareTo flips when the arguments are swapped and that sorting a shuffled list gives the same result every time. A second case should check that an object with ring id 3 sorts after one with a null ring, and that two null-ring objects are ordered by local id.

@@ -3,7 +3,8 @@
  * optional description and a Function that supplies its expression. JAXB writes only the annotated
  * members: a generated id string, name, description, the fixed binary-input type, instance, the
  * fixed user role and the expression XML. Equality and hashing cover ring, name, instanceID,
- * fbFilename and description, while sorting uses ring id and then the local id. Cloning rebuilds
+ * fbFilename and description, while sorting compares ring ids by value (a missing ring counting as
+ * -1) and then the local id, so distinct Ring objects with the same id sort together. Cloning rebuilds
  * the custom columns for the copy.
  */
 package com.velvefen.ringbus.config.bacnet;
@@ -243,16 +244,22 @@
 	@Override
 	public int compareTo(BACnetBinaryObject other) {
 
-		// Rings are compared by reference. When they differ, the difference of the ring ids
-		// decides, with a null ring counted as -1: ring id 3 against null gives 3 - (-1) = 4, so
-		// this object sorts after. Two distinct Ring objects with the same id give 0 here without
-		// reaching the id tie-break.
-		if (this.getRing() != other.getRing())
-			return (this.getRing() != null ? this.getRing().getId() : -1) - (other.getRing() != null ? other.getRing().getId() : -1);
-
-		// Reached when both share the same ring instance or both have none; the local id then
+		// Rings are compared by their id value, not by reference, so two distinct Ring objects
+		// with the same id (for example a cloned ring) still fall through to the local id. A null
+		// ring counts as -1: ring id 3 against null gives a positive result, so this object sorts
+		// after. Integer.compare avoids the overflow a plain subtraction could hit.
+		int byRing = Integer.compare(ringIdForOrder(this.getRing()), ringIdForOrder(other.getRing()));
+		if (byRing != 0)
+			return byRing;
+
+		// Reached when both ring ids are equal or both rings are missing; the local id then
 		// decides the order.
 		return Integer.compare(this.id, other.id);
 
 	}
+
+	// Ring id used for ordering, with -1 standing in for a missing ring.
+	private static int ringIdForOrder(Ring ring) {
+		return ring != null ? ring.getId() : -1;
+	}
 }
